When a document is signed, the signature is stored as a JPG the full size of the signing pad. The strokes usually take up a small part of it, so the stored image is mostly empty white space. That makes the file larger than it needs to be, and the signature looks small wherever the image is later fitted into a space.

The saved signature should be cropped to the drawn strokes, with a small fixed border kept around them. Callers that need the whole pad should be able to opt out through the launching intent with `DOC_FIRMA_RECORTAR` set to false.

Today the save button's click handler takes `signaturePad.getSignatureBitmap()` and passes it to `saveSignatureFile`. That method clears out any previous file, builds the `sgn_` name and calls `saveBitmapAsJpeg`. `saveBitmapAsJpeg` draws the bitmap onto a white canvas of the same size and compresses it at quality 80. Nothing between the pad and the JPEG ever looks at where the ink is. The stored image therefore always has the pad's full dimensions, however small the signature is.

The pad normally spans most of the screen, since orientation is locked while signing. So the file keeps a lot of blank paper on every side. Whatever later places this image into a document layout, probably the PDF generation that the result intent's flags mention, has to scale that whole canvas into its box. The visible strokes end up smaller than they need to be. The cure belongs in this class, because it is the only place that turns the pad into a file.

I want the bitmap cropped to the bounding box of the ink, plus a fixed margin, just before it is written. I put the crop inside `saveSignatureFile`, at the call to `saveBitmapAsJpeg`, rather than in the click handler. That method is the single path by which a signature reaches disk, and its doc comment describes what ends up on disk, so it is the natural owner. The click handler keeps calling it with the raw pad bitmap. `saveBitmapAsJpeg` itself stays as it is: its white canvas is created from the width and height of whatever bitmap it receives, so a cropped input simply gives a smaller canvas.

Finding the ink needs a rule for what counts as background. The comments in `saveBitmapAsJpeg` treat the pad bitmap as transparent. I would rather not depend on that, because a white-backed bitmap from the pad would otherwise count as solid ink everywhere. So a pixel counts as background when its alpha is below a small value, or when all three colour channels are at or above a near-white level. Stroke pixels are neither. Antialiased fringes that are almost transparent or almost white are ignored, so they do not stretch the box by a pixel here and there. I keep both values as named constants, `SIGNATURE_BLANK_ALPHA` at 16 and `SIGNATURE_BLANK_LEVEL` at 240. I use the fully qualified `android.graphics.Color`, as the file already does for `WHITE`, instead of adding an import.

The scan reads one row at a time with `getPixels` into a single reused row array. It does not copy the whole bitmap into one array. A full copy of a screen-sized pad costs several megabytes of ints on top of the bitmap itself, while a row buffer costs a few kilobytes. The cost is one `getPixels` call per row, which is fine for a one-off save. The bounds start inverted: left and top at the width and height, right and bottom at minus one. The first ink pixel therefore sets all four, and right still being negative afterwards means no ink was found.

The margin is `SIGNATURE_TRIM_MARGIN_PX`, 16 pixels on each side, clamped to the original edges. If a stroke touches the border of the pad, that side of the crop sits flush with the edge. It does not ask for pixels outside the bitmap, which `Bitmap.createBitmap` would reject with an exception. That exception is not an `IOException`, so the catch in `saveSignatureFile` would not turn it into the toast. Clamping is therefore a correctness matter, not a nicety.

An example with a pad of 1080 by 600 and ink spanning x 200 to 700 and y 150 to 400. Today the stored JPG is 1080 by 600. With the crop, the bounds widen to left 184, top 134, right 716 and bottom 416, so the stored image is 533 by 283. A second case: the same pad with ink from x 5 to 1075 and y 150 to 400. The margin makes left max(0, 5 − 16) = 0 and right min(1079, 1091) = 1079, so the width stays 1080. The height still shrinks to the range 134 to 416, which is 283 rows.

Two degenerate cases return the input untouched. The first is a bitmap with no ink at all. The save button is only enabled after `onSigned`, so this should be rare, but writing an empty pad is still better than inventing a one-pixel crop. The second is a crop whose margin already reaches all four edges. There `createBitmap` would produce an identical copy for nothing. A zero-width or zero-height bitmap is returned straight away, before any buffer is allocated.

I also want a way out for callers that depend on the full-pad geometry. The activity already reads its inputs from intent extras with defaults, so I add a boolean extra, `DOC_FIRMA_RECORTAR`, read in `onCreate` next to the other `DOC_` extras. It defaults to true, so the improvement applies to every current launch without callers changing anything. Both callers build a plain intent for this class, so they will get the cropped file. The value is kept in a field because `saveSignatureFile` runs much later, from the click handler. I document the extra in the class Javadoc alongside the other extras, so the list of parameters stays complete.

I considered a different input. The pad library probably offers its own trimmed getter for the transparent bitmap. But I want a margin around the strokes and a tolerance for near-white fringe pixels, and I want the behaviour defined here rather than in whatever the library version does. A local scan of a few dozen lines gives exactly that. I also considered downscaling large signatures, but that is a separate concern and would change resolution rather than framing.

Nothing about the file name, the directory, the stored route code or the database columns changes. The name is still `sgn_` plus the safe key plus the timestamp plus `.jpg`. The route code still holds only that name, and the delete flow in `onPositive` still finds the file the same way. Only the pixel dimensions of new files differ. Signatures saved earlier are left as they are. When a cropped file is shown again on a later visit, the loading code passes it to `setSignatureBitmap`. I expect the pad to scale it to fit the view, but that still has to be checked on a device. If the user signs again over it, the new save is cropped afresh from the whole pad.

The `saveSignatureFile` Javadoc says it saves the signature as a JPEG on a white background. I extend that sentence to mention the crop and the extra that controls it, so the comment stays true. The comment inside `saveBitmapAsJpeg` about a canvas "of the same size" remains accurate, because it is the same size as its input.

A test should pin down several things. Ink in the middle of the pad yields a bitmap exactly as large as the ink box plus 16 on each side. Ink touching an edge yields a crop flush with that edge, with no exception. A fully transparent bitmap and a fully white bitmap both come back as the same instance. Pixels with alpha below 16, or with every channel at 240 or above, never widen the box. With `DOC_FIRMA_RECORTAR` set to false, the saved file has the full pad dimensions as it does today.

@@ -84,6 +84,8 @@
  *   <li>{@code "DOC_NUMERO"} ({@code int}) - numero del documento.</li>
  *   <li>{@code "DOC_CANAL"} ({@code int}) - canal del documento.</li>
  *   <li>{@code "DOC_TIPO"} ({@code char}) - tipo de documento.</li>
+ *   <li>{@code "DOC_FIRMA_RECORTAR"} ({@code boolean}, por defecto {@code true}) - recorta
+ *       los margenes en blanco de la firma antes de guardarla.</li>
  * </ul>
  */
 public class ActDocumentoFirmar extends AppCompatActivity implements MessageDialog.ButtonListener {
@@ -102,6 +104,18 @@
      * this value.
      */
     private String documentKey = "";
+    /**
+     * When true, saveSignatureFile crops the blank margins of the pad before writing the JPG.
+     * Read from the "DOC_FIRMA_RECORTAR" extra in onCreate and true when the extra is absent.
+     */
+    private boolean trimSignature = true;
+
+    /** Blank border, in pixels, kept on each side of the ink after cropping. */
+    private static final int SIGNATURE_TRIM_MARGIN_PX = 16;
+    /** Pixels with an alpha below this value count as background when looking for the ink. */
+    private static final int SIGNATURE_BLANK_ALPHA = 16;
+    /** Pixels with all three colour channels at or above this value count as background too. */
+    private static final int SIGNATURE_BLANK_LEVEL = 240;
 
     /**
      * Carga los datos del documento desde la base de datos, configura la vista,
@@ -407,7 +421,8 @@
     }
 
     /**
-     * Guarda la firma como JPEG sobre fondo blanco, elimina el archivo anterior si existe,
+     * Guarda la firma como JPEG sobre fondo blanco (recortada al trazo con un margen fijo
+     * salvo que {@code "DOC_FIRMA_RECORTAR"} sea {@code false}), elimina el archivo anterior si existe,
      * prepara el directorio de firmas y notifica al MediaScanner.
      *
      * @return {@code true} si la firma se guardo correctamente
@@ -434,7 +449,7 @@
             String fileName = "sgn_" + FileTools.toSafeFileName(documentKey) + "_" + datetime + ".jpg";
 
             File signatureFile = new File(FileTools.getDocumentSignaturesDir(this) + fileName);
-            saveBitmapAsJpeg(signatureBitmap, signatureFile);
+            saveBitmapAsJpeg(trimSignature ? trimSignatureBitmap(signatureBitmap) : signatureBitmap, signatureFile);
             notifyMediaScanner(signatureFile);
 
             // Stores only the file name. Readers add getDocumentSignaturesDir themselves, as the
@@ -445,6 +460,74 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Recorta el bitmap de la firma a la zona con trazo, dejando un margen de
+     * {@link #SIGNATURE_TRIM_MARGIN_PX} pixeles por cada lado sin salirse del original.
+     *
+     * @param bitmap bitmap completo del {@link SignaturePad}
+     * @return el bitmap recortado, o el mismo bitmap si no contiene trazo o no sobra margen
+     */
+    private Bitmap trimSignatureBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return bitmap;
+        }
+
+        // Bounds of the ink, inclusive. They start inverted so the first ink pixel sets all four.
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        // One row at a time, so the scan never holds a copy of the whole pad in memory.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (!isBlankPixel(row[x])) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+
+        // No ink at all: there is nothing to crop to, so the pad is saved as it is.
+        if (right < 0) {
+            return bitmap;
+        }
+
+        // The margin is clamped to the original edges, so ink touching a border keeps that side
+        // flush with it instead of asking createBitmap for pixels outside the bitmap.
+        left = Math.max(0, left - SIGNATURE_TRIM_MARGIN_PX);
+        top = Math.max(0, top - SIGNATURE_TRIM_MARGIN_PX);
+        right = Math.min(width - 1, right + SIGNATURE_TRIM_MARGIN_PX);
+        bottom = Math.min(height - 1, bottom + SIGNATURE_TRIM_MARGIN_PX);
+
+        int trimmedWidth = right - left + 1;
+        int trimmedHeight = bottom - top + 1;
+        if (trimmedWidth == width && trimmedHeight == height) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, trimmedWidth, trimmedHeight);
+    }
+
+    /**
+     * Indica si un pixel es fondo: casi transparente o casi blanco en los tres canales.
+     *
+     * @param color color ARGB del pixel
+     * @return {@code true} si el pixel no forma parte del trazo
+     */
+    private boolean isBlankPixel(int color) {
+        if (android.graphics.Color.alpha(color) < SIGNATURE_BLANK_ALPHA) {
+            return true;
+        }
+        return android.graphics.Color.red(color) >= SIGNATURE_BLANK_LEVEL
+                && android.graphics.Color.green(color) >= SIGNATURE_BLANK_LEVEL
+                && android.graphics.Color.blue(color) >= SIGNATURE_BLANK_LEVEL;
     }
 
     /**
@@ -563,6 +646,8 @@
         int defaultChannel = settings.getDeviceChannel();
         int documentChannel = intent.getIntExtra("DOC_CANAL", defaultChannel);
         char documentType = intent.getCharExtra("DOC_TIPO", '*');
+        // Cropping is on unless the caller explicitly asks to keep the whole pad.
+        trimSignature = intent.getBooleanExtra("DOC_FIRMA_RECORTAR", true);
 
         database.open();
         // Null when no document matches these four values.
